The camera password tests cover only two cases: one valid change on a freshly bound camera, and the refusal of a mismatched pair and a too-short password. Two things a user actually does are left untested. One is fixing a mistyped confirmation on the same screen and saving again. The other is coming back later and changing the password a second time. A bug in either would go unnoticed: the screen could stay stuck after a refusal, or the camera could keep the old password next to the new one. Both flows should be covered, and the file's header should describe them.

The class drives the password screen the way a user reaches it. `open` builds the settings hub, clicks through to the advanced page and asserts that the intent targets the password activity. `type` fills `piv_pwd` and `piv_pwd_ok`, clicks `btn_save` and waits 500 ms for the camera. The first test sets "guard2024" and checks two things: the toast reads `change_pwd_success`, and the camera's user list contains "user=admin;password=guard2024;". The second test checks the two validation refusals and confirms that the list is still the bare "[Success]".

Each test starts from a camera whose password has never changed, and each exercises only one side of validation. Nothing shows that a refusal leaves the screen usable. The refusal test does type twice on one screen, but both attempts fail, so it never proves that a later valid save still reaches the camera. Nothing shows what the camera holds after a second change either. A `contains` check for the new password would pass even if the old entry were still there. That matters for a password, because a leftover entry would still let the old password work.

I want two new tests. The first is a recovery test. It opens the screen, types "guard2024" against "guard2025" and expects `password_not_match`. It then types "guard2024" twice on the same screen, expects `change_pwd_success`, and expects the user list to contain "user=admin;password=guard2024;". If the screen got stuck after a refusal, or a refused attempt left state behind that blocks the next save, the second toast would still be the mismatch text and the list would stay "[Success]".

The second is a replacement test. It sets "guard2024" through one opened screen, then opens the screen again and sets "watch2025". The list must contain "user=admin;password=watch2025;" and must not contain "password=guard2024;". I open the screen a second time rather than typing again on the first one. A user who changes the password later arrives through the hub again. Also, a screen that has just saved may well close itself, and typing into a finished activity would test nothing real. Calling `open` twice reuses the existing path and its intent assertion, so the second visit is checked as strictly as the first.

In the replacement test the second toast would read `change_pwd_success` even if the second save never happened, because the first save left that text as the latest toast. So I call `ShadowToast.reset()` between the visits. The toast assertion then says something about the second save, and the user list remains the decisive check. `ShadowToast` is already imported and reset is a public static method on it, so nothing new comes in for that.

Both new tests read the camera's user list. Instead of repeating the "userpasswd -act list" command string, I add a small private `users(iotId)` helper next to `type`. The existing tests keep their direct `SettingDevices.read` calls exactly as they are. They need no change, and leaving them alone keeps their checks untouched. The new negative check needs `assertFalse`, so it joins the static imports between `assertEquals` and `assertTrue`.

As before, each test binds its own camera with its own phone number and serial. The new ones use "13800000705"/"PWD0003" and "13800000706"/"PWD0004" so they cannot collide with the 703 and 704 accounts. `tearDown` still signs out after each test. The product key "a1LocAPC001" stays the same, because the existing tests show it is the camera model this screen supports.

Here is how the replacement test behaves today and after the work. Today, no test sets a password twice, so a camera that appends users would still make the suite pass. The list after two changes would read something like "...user=admin;password=guard2024;...user=admin;password=watch2025;", and no assertion would notice. With the new test, that same list fails the `assertFalse`, and the message shows the full list because `kept` is passed as the message, just as in the first test. In the recovery test, a healthy screen moves the latest toast from the mismatch text to the success text and the list gains the guard2024 entry. A screen stuck after the refusal leaves the mismatch text and "[Success]", and the failure message shows that.

The header comment describes the tests and says "the other" for the refusal test. With four tests that wording becomes false. I change it to "another" and add a sentence for the two new flows. Nothing else changes: `open`, `type`, the two existing tests and their assertions all stay as they are.

@@ -2,11 +2,15 @@
  * Checks the camera password screen, which is reached from the settings hub through the advanced
  * settings page. open walks that path and asserts the intent goes to the password screen. type
  * fills both password fields, saves and waits for the camera. One test sets a valid password and
- * reads the camera's user list; the other checks that a mismatch and a short password are refused.
+ * reads the camera's user list; another checks that a mismatch and a short password are refused.
+ * The remaining tests check that a refused attempt does not block a corrected one on the same
+ * screen, and that a second change through a freshly opened screen replaces the first password
+ * on the camera rather than sitting beside it.
  */
 package com.evderix.jcoplus.setting.activity.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,11 @@
         SettingDevices.run(500);
     }
 
+    private static String users(String iotId) {
+        // The camera's user list, as the camera reports it after its status.
+        return SettingDevices.read(iotId, "userpasswd -act list");
+    }
+
     @Test
     public void newCameraPasswordIsSetOnTheCamera() {
         String iotId = SettingDevices.bind("13800000703", "a1LocAPC001", "PWD0001");
@@ -67,6 +76,22 @@
         // The camera's answer is passed as the assertion message, so a failure shows what the
         // camera holds.
         assertTrue(kept, kept.contains("user=admin;password=guard2024;"));
+    }
+
+    @Test
+    public void secondPasswordChangeReplacesTheFirstOnTheCamera() {
+        String iotId = SettingDevices.bind("13800000705", "a1LocAPC001", "PWD0003");
+        type(open(iotId), "guard2024", "guard2024");
+        // The second change goes through a newly opened screen, as a user coming back later would.
+        // Toasts are cleared so the success message below belongs to the second save.
+        ShadowToast.reset();
+        DeviceModifyPasswordActivity again = open(iotId);
+        type(again, "watch2025", "watch2025");
+        assertEquals(again.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast());
+        String kept = users(iotId);
+        assertTrue(kept, kept.contains("user=admin;password=watch2025;"));
+        // The old password must be gone, not kept next to the new one.
+        assertFalse(kept, kept.contains("password=guard2024;"));
     }
 
     @Test
@@ -83,4 +108,17 @@
         // camera.
         assertEquals("[Success]", SettingDevices.read(iotId, "userpasswd -act list"));
     }
+
+    @Test
+    public void correctedPasswordIsAcceptedAfterARefusal() {
+        String iotId = SettingDevices.bind("13800000706", "a1LocAPC001", "PWD0004");
+        DeviceModifyPasswordActivity screen = open(iotId);
+        type(screen, "guard2024", "guard2025");
+        assertEquals(screen.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        // The same screen, once the user fixes the confirmation, still saves and reaches the camera.
+        type(screen, "guard2024", "guard2024");
+        assertEquals(screen.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast());
+        String kept = users(iotId);
+        assertTrue(kept, kept.contains("user=admin;password=guard2024;"));
+    }
 }
